This coroutine class repeats itself in most of its methods. invoke spells out four near-identical branches that differ only in how the first argument is cast. Every body in invokeSuspend starts with the same hp5.D(result) call and ends with the same return. create builds modes 0 and 3 with the same few lines. The two single-mode constructors each repeat the super call and the mode assignment. The class should do exactly what it does today, including where bad arguments fail, but with each shared step written once so a new mode touches only what is really mode-specific.

The class keeps one integer mode and switches on it in create, invoke and invokeSuspend. Reading those switches side by side, most of the text in each is identical across branches. Only a cast or the lines of real work differ. That makes the per-mode behaviour hard to see, and it invites drift if someone later edits one branch and forgets its twin.

Start with invoke. All four branches call create with p1 and (a81) p2, cast the result to ToggleCoroutine, call invokeSuspend(unit) on it and return unit. What differs is how p1 is treated before create sees it. Mode 0 and the default turn it into a Boolean through Boolean.valueOf(((Boolean) p1).booleanValue()). Mode 1 casts it to FlowValue and mode 2 casts it to CoroutineScope2.

I cannot simply drop those casts and pass p1 straight through. Mode 2's create ignores its argument entirely, so the cast in invoke is the only thing that makes a mode-2 call with a wrong first argument fail. Removing it would change a ClassCastException into a silent success. Mode 1 would also fail later than today, inside invokeSuspend instead of at the call. So I keep a small switch whose only job is to produce the checked argument. Mode 1 and mode 2 keep their casts, and mode 0 and every other mode keep the Boolean round trip. The create, invokeSuspend and return steps then happen once below it. The argument is still computed before (a81) p2 is cast, so the order in which the two casts can fail is the same as now.

Take an example. Say a mode-0 instance gets invoke(Boolean.FALSE, k). Today the case 0 branch boxes false, create builds a mode-0 instance with enabled false, and its body runs with unit and returns unit. Under the new lines the default arm of the small switch yields the same boxed false. The same create call runs, the same body runs, and unit comes back.

A second example is a mode-2 instance called with a String as p1. Today the (CoroutineScope2) cast in case 2 throws before create is reached. Under the new lines the case 2 arm performs the same cast and throws at the same point, so nothing is constructed either way.

In invokeSuspend, every branch opens with hp5.D(result) before touching any field, and every branch ends with return unit. I move the hp5.D(result) call to a single place above the switch. That is safe because no branch does anything before it, and reading this.mode in the switch has no side effects. The returns become break statements with one return unit after the switch. Each branch already returns the same local unit, so the method's result does not change.

The mode-2 body still declares its own local enabled inside its braces, and so does the default body. Those stay scoped to their case blocks, so the break-based structure does not collide. The explanatory comments in the mode-2 body are about the order of the test, the assignment to state.a and the onChange call. That order is untouched, so the comments stay true.

In create, case 0 and the default case are the same three lines apart from two details: how data is cast (o78 or Context) and the kind passed to the three-argument constructor (0 or 3). I pull the shared part into a private helper. It takes the already-cast receiver, the kind, the raw o and the completion, builds the instance and unboxes o into enabled. The casts stay at the call sites, written exactly as today. The order also stays: data is cast first, then the instance is built, then o is unboxed. So a wrong data type or a null or non-Boolean o fails the same way as before.

I considered folding the two arms into one with a conditional on this.mode for both the cast and the kind. That hides the fact that any unknown mode collapses to 3, and a ternary mixing o78 and Context casts reads worse than two one-line calls. The existing comment above default already documents the collapse to mode 3, and it remains accurate.

The two single-mode constructors each call super(2, continuation) and assign mode by hand. The three-argument constructor already does exactly that. So the mode-2 constructor can delegate with this(state, continuation, 2) and then set enabled. The mode-1 constructor can delegate with this(null, continuation, 1) and then set enabled.

Overload resolution for this(null, continuation, 1) is unambiguous. The only other three-parameter constructor wants a boolean in second position, and an a81 cannot go there. Leaving data null in mode 1 is what happens today through the field's default value, so the comment saying data stays unset until create stores its argument is still correct. The final field mode is assigned exactly once on each path.

All public signatures stay as they are: the three constructors, create, invoke, invokeSuspend and the public fields. Outside code that builds or drives these coroutines sees no difference. The only new member is private.

I rewrite the comment in invoke, because it talks about each branch doing the whole sequence, which will no longer be the shape of the code. The new comment says which type each mode expects and that the body runs once with unit and unit is returned. The class-level comment about create copying fields and invoke running the body once remains true.

A test should pin down, for each of modes 0, 1, 2 and 3, that invoke returns te8.a and that the body's visible effect happens. For mode 0 that means a() on the o78 when the flag is false and nothing when it is true. For mode 1 it means f.a called with ob3.c and a jb3 carrying the flag. For mode 2 it means state.a updated before onChange runs, and f.b() only on an on-to-off change with g false. For mode 3 it means the component toggle. The test should also check that a mode such as 7 behaves as mode 3, and that a wrong-typed p1 still throws ClassCastException for modes 1 and 2 before any instance is created.

@@ -24,9 +24,7 @@
      * for this mode.
      */
     public ToggleCoroutine(wr5 state, boolean enabled, a81 continuation) {
-        super(2, continuation);
-        this.mode = 2;
-        this.data = state;
+        this(state, continuation, 2);
         this.enabled = enabled;
     }
 
@@ -40,8 +38,7 @@
      * Mode 1 constructor. data stays unset until create stores its argument there.
      */
     public ToggleCoroutine(boolean enabled, a81 continuation) {
-        super(2, continuation);
-        this.mode = 1;
+        this(null, continuation, 1);
         this.enabled = enabled;
     }
 
@@ -53,9 +50,7 @@
     public final a81 create(Object o, a81 completion) {
         switch(this.mode) {
             case 0: {
-                ToggleCoroutine coroutine = new ToggleCoroutine((o78) this.data, completion, 0);
-                coroutine.enabled = ((Boolean) o).booleanValue();
-                return coroutine;
+                return withFlag((o78) this.data, 0, o, completion);
             }
             case 1: {
                 ToggleCoroutine coroutine = new ToggleCoroutine(this.enabled, completion);
@@ -67,62 +62,67 @@
             }
             // Any mode other than 0, 1 or 2 is rebuilt as mode 3 with data treated as a Context.
             default: {
-                ToggleCoroutine coroutine = new ToggleCoroutine((Context) this.data, completion, 3);
-                coroutine.enabled = ((Boolean) o).booleanValue();
-                return coroutine;
+                return withFlag((Context) this.data, 3, o, completion);
             }
         }
+    }
+
+    /**
+     * Shared by modes 0 and 3 in create: builds an instance of the given kind around receiver and
+     * unboxes o as its flag. The caller casts receiver, so a wrong data type still fails before
+     * anything is built.
+     */
+    private ToggleCoroutine withFlag(Object receiver, int kind, Object o, a81 completion) {
+        ToggleCoroutine coroutine = new ToggleCoroutine(receiver, completion, kind);
+        coroutine.enabled = ((Boolean) o).booleanValue();
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         te8 unit = te8.a;
-        // Each branch casts the first argument as its mode expects, then runs the new instance's
-        // body directly with unit. It returns unit whatever the body returns.
+        // The first argument is cast as the mode expects before create sees it: mode 1 takes a
+        // FlowValue, mode 2 a CoroutineScope2, and mode 0 and every other mode a Boolean. The new
+        // instance's body then runs directly with unit, and unit is returned whatever it returns.
+        Object argument;
         switch(this.mode) {
-            case 0: {
-                ToggleCoroutine coroutine = (ToggleCoroutine) create(Boolean.valueOf(((Boolean) p1).booleanValue()), (a81) p2);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
             case 1: {
-                ToggleCoroutine coroutine = (ToggleCoroutine) create((FlowValue) p1, (a81) p2);
-                coroutine.invokeSuspend(unit);
-                return unit;
+                argument = (FlowValue) p1;
+                break;
             }
             case 2: {
-                ToggleCoroutine coroutine = (ToggleCoroutine) create((CoroutineScope2) p1, (a81) p2);
-                coroutine.invokeSuspend(unit);
-                return unit;
+                argument = (CoroutineScope2) p1;
+                break;
             }
             default: {
-                ToggleCoroutine coroutine = (ToggleCoroutine) create(Boolean.valueOf(((Boolean) p1).booleanValue()), (a81) p2);
-                coroutine.invokeSuspend(unit);
-                return unit;
+                argument = Boolean.valueOf(((Boolean) p1).booleanValue());
+                break;
             }
         }
+        ToggleCoroutine coroutine = (ToggleCoroutine) create(argument, (a81) p2);
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         te8 unit = te8.a;
+        // Every body first passes the incoming result to hp5.D, so that step runs once here.
+        hp5.D(result);
         switch(this.mode) {
             case 0: {
-                hp5.D(result);
                 // Mode 0 acts only when disabled, calling a() on its o78.
                 if (!this.enabled) {
                     ((o78) this.data).a();
                 }
-                return unit;
+                break;
             }
             // Mode 1 passes the flag, wrapped in jb3, to f.a on the FlowValue with the key ob3.c.
             case 1: {
-                hp5.D(result);
                 ((FlowValue) this.data).f.a(ob3.c, new jb3(this.enabled));
-                return unit;
+                break;
             }
             case 2: {
-                hp5.D(result);
                 wr5 state = (wr5) this.data;
                 boolean enabled = this.enabled;
                 // The test reads the old state.a before it is overwritten. The pending f is told
@@ -141,16 +141,16 @@
                 if (onChange != null) {
                     onChange.invoke();
                 }
-                return unit;
+                break;
             }
             default: {
-                hp5.D(result);
                 boolean enabled = this.enabled;
                 Context context = (Context) this.data;
                 // Turns the RescheduleReceiver component on or off to match the flag.
                 ComponentCache.setComponentEnabled(context, RescheduleReceiver.class, enabled);
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
